When the consumed list reaches the end of the records for the chosen dates, scrolling to the bottom keeps asking the server for the next page. Every time the user nudges the list at the bottom, another request goes out with the same offset and the progress indicator flashes, yet nothing new ever arrives. The list should notice when a later page comes back empty and stop asking, and it should tell the user once that there are no more records. Picking new dates, or any fresh reload from the start, should enable paging again.

The scroll listener in onCreateView asks for the next page whenever more than 8 rows are loaded, isLoading is false, and the last fully visible position equals allconsumedListResult.size() - 1. It passes the current size as the index. When the response arrives, getInBackGround clears isLoading and updateUI calls setUpMaterial if the type is "success". setUpMaterial appends whatever getData() returned and notifies the adapter. Nothing in this chain remembers that the server had nothing more to give.

Suppose 20 rows are loaded and the range holds no more. Today, scrolling to position 19 requests index 20. The reply is a success with an empty data list. setUpMaterial appends nothing, isLoading goes back to false, and the list is unchanged, so position 19 is still the last row fully visible. The next onScrolled at the bottom sends index 20 again, showProgress runs again, and this repeats for as long as the user keeps touching the list. This is wasted traffic and a spinner that keeps appearing without reason.

I want a flag that records "this range is exhausted". The scroll condition will then refuse to fire while it is set. It belongs beside isLoading, because both gate the same condition. I will call it isLastPage.

The harder part is deciding when a response means "end". The code does not state the page size, so I cannot treat a short page as the last one without guessing. An empty page, though, is unambiguous. I also have to limit this to later pages. An empty first page just means the range is empty. That needs no notice, and the size > 8 condition keeps the listener quiet anyway. To tell the two apart, updateUI has to know which index the reply belongs to. So getAllConsumed will store the index it sends in a requestedIndex field, and updateUI will check requestedIndex > 0 together with an empty data list.

Clearing the flag is where the callers matter. checkforFilter resets the rows and requests index 0 after each date pick. HomeActivity also clears allconsumedListResult and filteredConsumedListResult and calls getAllConsumed(0, ...) directly, without going through checkforFilter. If I cleared the flag only in checkforFilter, a reload started from HomeActivity would stay stuck with paging disabled. So the reset goes inside getAllConsumed itself: any request for index 0 sets isLastPage back to false. That covers every path that restarts paging. The signature and behaviour those callers rely on do not change.

I considered setting the flag in getInBackGround, where isLoading is cleared. That method only parses, and it probably runs on the task's worker thread. The decision and the user notice belong in updateUI, which already checks isAdded and touches views, so that is where the check goes. When the end is detected I skip setUpMaterial. It would have appended nothing anyway, and skipping it avoids rebuilding the search adapter for no reason. A small markLastPage helper sets the flag and shows a short Toast, "No more records". This needs the android.widget.Toast import, which is platform API of the kind the file already uses. The Toast appears only once per range, because the flag then stops any further requests that could lead back to it.

For the null case, setUpMaterial already passes getData() straight to addAll, which would throw on null. So a null data list is not something the code handles today. I still write the empty check as null-or-empty so that my new branch cannot be the place that throws. A null on the first page still falls through to setUpMaterial exactly as before.

Failures do not touch isLastPage. onFailure only clears isLoading, so a failed later page can still be retried by scrolling, which is the behaviour the comment there describes. A stale reply is a possible edge. If the dates change while a scroll request is pending, requestedIndex becomes 0 for the new request, and the older reply, if it arrives later, is judged as a first page. At worst that means no end marker is set for it. That is harmless, and paging for the new range is unaffected.

With the change, the same example runs differently. With 20 rows, the request for index 20 returns an empty success, so updateUI sees requestedIndex 20 and an empty list. It sets isLastPage and shows the notice once. From then on the condition allconsumedListResult.size() > 8 && !isLoading && !isLastPage is false at the bottom, so no request goes out. Picking a new from date runs checkforFilter, which calls getAllConsumed(0, year). That clears the flag, and scrolling works again for the new range. An empty first page for a new range sets nothing and shows nothing.

The comments need to match. The class header should say that paging stops after an empty later page until the list restarts from index 0. The scroll listener's comment should name the extra condition. A test should load a page of 10 rows, answer the scroll request with an empty data list, and then check two things: scrolling again sends no request, and the row count stays at 10. It should then call getAllConsumed(0, ...) the way HomeActivity does and check that a later scroll requests the next page again.

@@ -6,7 +6,8 @@
  * through GetResult to a GetInBackground task that gets this fragment as its callback;
  * getInBackGround parses the JSON and updateUI appends the page. At the bottom of the list the
  * scroll listener asks for the next page, and isLoading holds back further scroll requests while
- * one is pending.
+ * one is pending. Once a later page comes back empty, scrolling asks for no more pages until the
+ * list restarts from index 0.
  */
 package com.zenraria.consumption.modules.navigation_consumed;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +85,18 @@
      * or a request fails.
      */
     boolean isLoading = false;
+
+    /**
+     * True once a page requested past index 0 comes back with no rows, meaning the range has no
+     * more records. The scroll listener asks for no pages while it is set, and any request for
+     * index 0 clears it.
+     */
+    boolean isLastPage = false;
+
+    /**
+     * The index sent with the latest request, so updateUI can tell a first page from a later one.
+     */
+    int requestedIndex = 0;
 
     public static Consumed newInstance() {
         Bundle args = new Bundle();
@@ -221,8 +235,9 @@
                 // Loads the next page when more than 8 rows are loaded, no request is pending, and
                 // the last row is fully visible. The current size is the next index: with 20 rows,
                 // position 19 visible requests index 20. isLoading is cleared in getInBackGround,
-                // or when the request fails.
-                if (allconsumedListResult.size() > 8 && !isLoading) {
+                // or when the request fails. Once isLastPage is set, the range is exhausted and no
+                // more pages are requested.
+                if (allconsumedListResult.size() > 8 && !isLoading && !isLastPage) {
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == allconsumedListResult.size() - 1) {
                         //bottom of list!
                         getAllConsumed(allconsumedListResult.size(), year);
@@ -254,6 +269,11 @@
      * index is the row offset sent as "index"; 0 requests the first page.
      */
     public void getAllConsumed(int index, String year) {
+        // A first-page request starts the range over, so paging is allowed again. This also covers
+        // callers that clear the rows and request index 0 themselves.
+        requestedIndex = index;
+        if (index == 0)
+            isLastPage = false;
         // When isLoading is already set, the adapter is told about its last row before the request
         // goes out.
         if (isLoading)
@@ -334,10 +354,26 @@
         // Any other result just hides the progress indicator.
         if (this.isAdded()) {
             ((HomeActivity) getActivity()).hideProgress();
-            if (consumedListResult != null && consumedListResult.getType().equals("success"))
+            if (consumedListResult != null && consumedListResult.getType().equals("success")) {
+                // An empty later page means the range has no more rows: stop paging and say so
+                // once, instead of appending nothing.
+                if (requestedIndex > 0 && (consumedListResult.getData() == null
+                        || consumedListResult.getData().isEmpty())) {
+                    markLastPage();
+                    return;
+                }
                 setUpMaterial();
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Stops further page requests for the current range and tells the user the list is complete.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        Toast.makeText(getContext(), "No more records", Toast.LENGTH_SHORT).show();
     }
 
     private void setUpMaterial() {
